Today the instrument library can only be written to its own file in the plug-in's state area, and only as a side effect of saving. A user who wants to back up their library or share it needs a way to write it to a file of their choice. That file should use the same XML as the stored library.

Right now `save()` is the only place that writes the library. It asks `storeFile()` for the target, opens an `OutputStreamWriter` in UTF-8 over a `FileOutputStream`, and lets `getXStream().toXML(this, writer)` fill it. An `IOException` becomes an `IllegalStateException`. It then runs every listener. Because the target is fixed, nothing else can get the library's XML onto disk. `storeFile()` returns null when the plug-in is not running, and then `save()` writes nothing at all.

I want a public `exportTo(File)` that writes the whole library to any file the caller names. To avoid two copies of the stream handling, I pull the try-with-resources block out of `save()` into a private `write(File)`. Then `save()` calls `write(file)` when it has a store file, and `exportTo` calls the same helper. This keeps the encoding, the XStream instance and the error wrapping identical. An exported file therefore reads back exactly like the stored one. The test already does a `getXStream().fromXML(...)` round trip, and an exported file can be read the same way.

I am not reusing `save()` for the export, because that would notify the listeners. An export does not change the library, so the views should not refresh. It also should not touch the stored copy. `exportTo` leaves `defaultTuning`, the children and the store file alone, and it does not depend on `storeFile()`, so it works even without the plug-in. An existing target is overwritten, since `FileOutputStream` truncates. A write failure surfaces as the same `IllegalStateException` that `save()` throws. I leave import out: `load` is private and quietly falls back to the built-ins, which is wrong for a user-chosen file.

Take a library with the built-in guitars and `exportTo(new File(dir, "lib.xml"))`. Today there is no such call, and the only XML ever written sits in the state area. Afterwards, lib.xml holds the same XML `save()` would store, and reading it back gives "Standard" as the default tuning's name. With the plug-in absent, `save()` still writes nothing and only runs the listeners. `exportTo` still writes the file. A test should pin that round trip and check that no listener fires.

@@ -171,11 +171,7 @@
 	public void save() {
 		File file = storeFile();
 		if (file != null) {
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				getXStream().toXML(this, writer);
-			} catch (IOException e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
+			write(file);
 		}
 		for (Runnable listener : new ArrayList<>(getListeners())) {
 			listener.run();
@@ -196,4 +192,21 @@
 	public void removeListener(Runnable listener) {
 		getListeners().remove(listener);
 	}
+
+	/**
+	 * Writes the library, in the same XML as the stored one, to the given file,
+	 * e.g. to back it up or share it. The stored library and the listeners are
+	 * left alone.
+	 */
+	public void exportTo(File file) {
+		write(file);
+	}
+
+	private void write(File file) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			getXStream().toXML(this, writer);
+		} catch (IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
